The playback list always paints the title of the selected row green and every other title white, because both colours are fixed in the adapter. That works on the current dark screen. But anywhere the list sits on a light or differently themed background, the white titles are hard to read and the green highlight may clash. There is no way to pick other colours without copying the adapter. Screens using it should be able to choose both title colours, and a change should show at once. Code that creates the adapter today should keep green and white with no changes.

The adapter turns a list of media entries into rows that each show a title. In getView it compares the row's position with mSelected and calls setTextColor with Color.GREEN for a match and Color.WHITE otherwise. Those two constants are the only places the look of a row is decided. Any caller that needs other colours has to subclass or copy the whole adapter. The cause is simply that the colours are literals inside getView rather than state the adapter holds.

What I want is for the adapter to keep a selected text colour and a normal text colour as fields. Both start at the values used today, Color.GREEN and Color.WHITE, and callers can set them. getView then reads the fields instead of the constants. The existing comment about setting both colours every time, because a recycled row keeps its last colour, still holds. It actually matters more now, since the colours can change between two passes over the same recycled view.

The adapter is built today with new MediaAdapter() and no arguments, and that has to keep compiling. It must also keep producing green and white. I add a constructor that takes both colours for screens that know them up front. Adding it removes the implicit default constructor, so I also add an explicit empty no-argument one. Because the fields have initialisers, the no-argument path gives exactly today's colours.

For changing the colours later, I look at how this class already names things. Methods that refresh the view end in AndNotify, such as setmMediaListAndNotify and clearMediaListAndNotify. setSelected deliberately does not refresh, and its comment says so. A colour change is something a caller expects to see right away. Unlike the selection, which the caller probably changes together with the list, a colour change has no natural later refresh to ride on. So the setters refresh, and I name them setSelectedTextColorAndNotify and setNormalTextColorAndNotify so that the name states the behaviour the way the existing methods do.

Each setter only calls notifyDataSetChanged when the value actually differs from the stored one. Setting the same colour again, for example in a theme callback that fires on every resume, then costs nothing. I also add setTextColorsAndNotify, which takes both colours and refreshes at most once. A screen switching theme changes both together, and two separate calls would redraw the list twice for no reason.

I considered a single-colour overload that only sets the highlight, or a boolean to turn highlighting off. The boolean is unnecessary. A caller can already clear the highlight with setSelected(-1), which the selection view does. A caller can also pass the same value for both colours and get the same effect. Either way no position matches, or the match looks like every other row. Adding a flag would create two ways to express one thing.

Getters, getSelectedTextColor and getNormalTextColor, sit next to getmMediaList. A screen can then read the current colours, for example to derive a matching divider or to restore them later. These follow the plain get prefix rather than the odd getm prefix. The getm prefix comes from field names like mMediaList, and I don't want to carry that into new names.

The class comment at the top says the selected row is painted green and every other row white. Once the colours are configurable, that is only true by default. I reword it to say the selected title uses the selected text colour, green unless changed, and the others use the normal colour, white unless changed. The rest of that comment, about the unchecked selected position, stays accurate.

Here is an example with a list of five entries and mSelected at 2. Today getView paints position 2 green and positions 0, 1, 3 and 4 white. After the change, a default-constructed adapter gives the same result. If a screen calls setTextColorsAndNotify(Color.YELLOW, Color.GRAY), the list refreshes once. Position 2 then becomes yellow and the other four gray. A second identical call does not refresh at all. If the screen then calls setSelected(-1) and the list later redraws, all five rows are gray, because -1 matches no position.

The colour values are plain ints, the same kind Color constants and setTextColor use. That means alpha comes along unchanged; a half-transparent normal colour is passed straight to the TextView. There is no validation to do, since every int is a valid ARGB value. The setters work whether or not a list is set. With no list, getCount is 0, notifyDataSetChanged triggers no getView calls, and the new colours simply apply to rows drawn later.

Nothing about the list handling changes. setmMediaListAndNotify still stores the caller's reference, clearMediaListAndNotify still clears in place, and getItem and getItemId still return the position. The holder and the inflated layout are untouched, and setSelected still does not refresh. So the selection view's existing calls keep their present behaviour.

A test should pin down four things. A default-constructed adapter renders the selected row with Color.GREEN and the others with Color.WHITE. The two-argument constructor's colours are used from the first getView. Calling a setter with a new value triggers exactly one data-set-changed notification, calling it with the current value triggers none, and setTextColorsAndNotify triggers at most one. Finally, a recycled convertView that last showed the selected row gets the normal colour when reused for an unselected position.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of media entries into rows that show each title, painting the row at the selected
- * position green and every other row white. The list is swapped or emptied through the notify
+ * Adapts a list of media entries into rows that show each title, painting the title at the
+ * selected position in the selected text colour (green unless changed) and every other title in
+ * the normal text colour (white unless changed). The list is swapped or emptied through the notify
  * methods. The selected position is kept separately and is not checked against the list, so a
  * position outside the list highlights no row.
  */
@@ -24,6 +25,30 @@
 public class MediaAdapter extends BaseAdapter {
 
 	private ArrayList<MediaBean> mMediaList = null;
+
+	//	选中行和其他行的文字颜色
+	private int mSelectedTextColor = Color.GREEN;
+	private int mNormalTextColor = Color.WHITE;
+
+	public MediaAdapter() {
+	}
+
+	/**
+	 * Uses the given text colours instead of the default green for the selected row and white
+	 * for every other row.
+	 */
+	public MediaAdapter(int selectedTextColor, int normalTextColor) {
+		this.mSelectedTextColor = selectedTextColor;
+		this.mNormalTextColor = normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
 	
 	public ArrayList<MediaBean> getmMediaList(){
 		return mMediaList;
@@ -57,6 +82,37 @@
 	 */
 	public void setSelected(int selected) {
 		this.mSelected = selected;
+	}
+
+	/**
+	 * Sets the text colour of the selected row; refreshes only when the colour changes.
+	 */
+	public void setSelectedTextColorAndNotify(int color) {
+		if (mSelectedTextColor != color) {
+			mSelectedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text colour of every row but the selected one; refreshes only when the colour changes.
+	 */
+	public void setNormalTextColorAndNotify(int color) {
+		if (mNormalTextColor != color) {
+			mNormalTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both text colours with at most one refresh, which happens only if either changes.
+	 */
+	public void setTextColorsAndNotify(int selectedTextColor, int normalTextColor) {
+		if (mSelectedTextColor != selectedTextColor || mNormalTextColor != normalTextColor) {
+			mSelectedTextColor = selectedTextColor;
+			mNormalTextColor = normalTextColor;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -99,9 +155,9 @@
 			// Both colours are set every time because a recycled row keeps the colour of the row
 			// it last showed.
 			if(position == mSelected) {
-				viewItem.textView.setTextColor(Color.GREEN);
+				viewItem.textView.setTextColor(mSelectedTextColor);
 			} else {
-				viewItem.textView.setTextColor(Color.WHITE);
+				viewItem.textView.setTextColor(mNormalTextColor);
 			}
 			viewItem.textView.setText(Tools.parseNull(b.getTitle()));
 
